The feed can only be loaded once. An activity that wants to reload it, for example after the user publishes a photo or pulls to refresh, has nothing to call. Running setupFeed again keeps the old page counter and the stop flag, so the reload continues from a later page or never fetches anything. A request already in flight can also add old photos to the new list.

Report and delete have a second problem. They remove a row by the position it had when the dialog opened. If the feed has changed since then, the wrong photo is dropped or the app crashes.

Please add a public refresh() that restarts the feed from page one. Make report and delete remove the photo they acted on.

Paging state lives in three fields: page, stop and inProgres. The load-more listener built inside setupFeed uses all three. It increments page before sending, so the first request asks for page 1. It sets inProgres while the request is in flight. The success callback sets stop once a page comes back shorter than AppConfig.RESULT_PER_PAGE, and the error callback decrements page again. None of these fields is ever reset. The listener is an anonymous object passed straight to feedAdapter.setOnLoadMoreListener, so nothing in the helper can trigger a load on demand.

FeedActivity builds the helper once and calls setupFeed once. The only way to reload today would be to call setupFeed again. That creates a new FeedAdapter, but it starts from whatever page and stop hold at that moment. Suppose the user has scrolled through three pages and page 4 is in flight, so page is 4 and inProgres is true. A second setupFeed would be ignored while inProgres stays true. Once the old answer clears inProgres, the next load sends page 5. If that old answer was a short page, stop is true and nothing is ever fetched again. The old callbacks also close over feedAdapter through the helper field. Their photos would be appended to the new adapter, and their error path would decrement a page counter that now belongs to the new feed.

So a reload needs three things: a reset of the paging state, a way to start the first request immediately, and a guard that keeps late answers from the abandoned feed from touching anything.

For starting the request, I keep the listener in a field, loadMoreListener, instead of passing it inline. setupFeed assigns it and then registers it with the adapter. refresh calls loadMoreListener.onLoadMore() directly, so the request-building code stays in one place. I considered moving the whole request into a separate private method. That would re-indent a large block for no gain, because the listener already is the method. Calling feedAdapter.init() again is another option, but I only know it runs once after the listener is attached. Whether it re-triggers a load is probably an adapter detail I should not rely on.

For the guard, I add an int field, requestGeneration, which refresh increments. When onLoadMore sends a request, it copies the current value into a final local generation, next to a final local requestedPage. The success callback returns at once when generation no longer equals requestGeneration. It then leaves inProgres, the progress bar, stop and the item list alone, because by then they belong to the new request. The error callback gets the same check before its page = page - 1, so an old failure cannot push the new counter back to 0. This check comes before the existing inProgres = false. That placement matters: refresh has already cleared inProgres and started its own request, and a late old answer must not clear the flag while the new request is still pending.

requestedPage also feeds getParams. Volley most likely calls getParams when it dispatches the request, not when it is queued. If refresh runs in between, the page field could already read 0 or 1 for a request that was meant to ask for page 4. That answer would be discarded anyway, but sending the number the request was built for is clearer. It also keeps the "page" parameter tied to the increment that produced it. For a normal session nothing changes, because requestedPage always equals page at send time. The photo_id, user_id and user_key parameters stay exactly as they are, and the comment above them is corrected to say which number is sent.

refresh itself does nothing when loadMoreListener is null, which means setupFeed has not run. ImageActivity constructs the helper with a null adapter, and FeedActivity with an adapter that has no listener yet. Otherwise it increments requestGeneration, sets page to 0 and clears stop and inProgres. It clears feedAdapter.getFeedItems() and calls notifyDataSetChanged. It calls setLoaded, in case the adapter is still waiting on the abandoned request, and scrolls the layout manager back to position 0. It shows the progress bar given to setupFeed again, which is why that bar is now kept in a field, and finally calls onLoadMore. Clearing the item list assumes the list is mutable. The report path already calls remove on it, so it is probably a plain ArrayList.

Ordering inside refresh matters. notifyDataSetChanged only schedules a layout, so the direct onLoadMore call runs before any scroll-triggered load-more could fire on the now empty list. By then inProgres is already true again, and a second trigger is ignored.

Take the earlier example under the new code. page is 4, inProgres is true and requestGeneration is 0. refresh makes requestGeneration 1 and page 0. onLoadMore then increments page to 1 and sends photo_id and page 1 with generation 1. When the page-4 answer arrives, its generation 0 differs from 1, so it returns without appending. The page-1 answer hides the placeholder if photos came back, sets stop if the page is short, appends and calls setLoaded, exactly as on the first load today.

The empty-feed placeholder is not touched by refresh. The existing rules still apply to the first page after a refresh: it is hidden when photos arrive and shown when parsing page 1 fails. A feed that comes back with a valid but empty photos array leaves the placeholder as it was, which matches how the very first load behaves now.

The second part is removal. onReportClick and onDeleteClick both capture the photo id when their dialog opens, but their success callbacks call getFeedItems().remove(feedItem) with the position. Consider a feed of photos 10, 11 and 12. The user opens delete on photo 12 at position 2, and while the confirmation is up an earlier report of photo 10 succeeds. The list becomes 11, 12. The delete answer then calls remove(2) on a two-element list and throws. If another row had followed photo 12, the delete would silently drop the wrong photo. A refresh between opening the dialog and the server's answer makes this much more likely, so it is part of making refresh safe.

I add a private removeFeedItemById that scans getFeedItems for the first item whose id matches. It removes that item by index, calls notifyDataSetChanged and returns true. It returns false if the photo is no longer in the list, for example because a refresh already dropped it. Both success paths call it with the photoId they already capture. Report still removes on any successful HTTP answer without reading the body. Delete still gives up when the response has error set or does not parse. Only the choice of which row disappears changes. In the example, deleting photo 12 now removes 12 from the two-element list.

The comments that describe removal "by position" are now wrong and must be corrected: the class header, the report callback and the capture note in onDeleteClick. The header should also mention refresh and the generation check.

Tests should pin down a few things. After refresh, the first request sends page 1 whatever page held before. An answer or error from a request sent before refresh neither appends items nor changes page or inProgres. The progress bar becomes visible again. Calling refresh before setupFeed does nothing. Report and delete remove the item with the captured id even after earlier rows were removed, and do nothing when the id is gone.

@@ -2,10 +2,12 @@
  * Drives a photo feed in a RecyclerView. setupFeed installs a layout manager and a new
  * FeedAdapter, then fetches one server page each time the adapter asks to load more, turning each
  * JSON photo into a FeedItem. The paging fields page, stop and inProgres are shared between the
- * load-more listener and its Volley callbacks. The click callbacks act on a feed position: the
- * more-menu dialog routes to report, share, copy-link and delete. Report and delete post to the
- * server and remove the item by position on success. setupFeed registers these handlers and
- * replaces the adapter given to the constructor.
+ * load-more listener and its Volley callbacks. refresh drops the loaded items and starts again
+ * from the first page; a generation counter makes answers to requests sent before a refresh be
+ * ignored. The click callbacks act on a feed position: the more-menu dialog routes to report,
+ * share, copy-link and delete. Report and delete post to the server and, on success, remove the
+ * item with the reported or deleted photo id, wherever it sits in the feed by then. setupFeed
+ * registers these handlers and replaces the adapter given to the constructor.
  */
 package com.lorrolin.socialnetwork.utils;
 
@@ -88,6 +90,21 @@
      * while one is in flight.
      */
     private boolean stop = false, inProgres = false;
+    /**
+     * Bumped by refresh. Each page request remembers the value it was sent with, and its
+     * callbacks do nothing once the value has moved on, so a page from the old feed cannot land in
+     * the new one or roll back the new page counter.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The listener installed by setupFeed. refresh calls it directly to fetch the first page
+     * again. It stays null until setupFeed has run.
+     */
+    private FeedAdapter.OnLoadMoreListener loadMoreListener = null;
+    /**
+     * The progress bar passed to setupFeed, shown again by refresh until the first page arrives.
+     */
+    private ProgressBar feedProgressBar = null;
     LinearLayout imgTopLayout = null;
 
     Activity activity;
@@ -123,6 +140,7 @@
 
     public void setupFeed(final int photoId, final int unfollowId, final LinearLayout noResult, final TextSwitcher switcher, final LinearLayout noPhotoYet, final ProgressBar progressBar){
         imgTopLayout = noResult;
+        feedProgressBar = progressBar;
 
         // Asks LinearLayoutManager to lay out 300 extra pixels beyond the visible area, so rows
         // just off screen are already built when the user scrolls.
@@ -143,7 +161,7 @@
         feedAdapter.setOnFeedItemClickListener(this);
         rvFeed.setAdapter(feedAdapter);
 
-        feedAdapter.setOnLoadMoreListener(new FeedAdapter.OnLoadMoreListener() {
+        loadMoreListener = new FeedAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
 
@@ -156,11 +174,21 @@
                     page = page + 1;
                     Log.e("haint", "Load More");
 
+                    // Remembered per request, so the callbacks can tell whether a refresh has
+                    // happened since and getParams sends the page this request was built for.
+                    final int generation = requestGeneration;
+                    final int requestedPage = page;
+
                     inProgres = true;
                     StringRequest strReq = new StringRequest(Request.Method.POST,
                             AppConfig.URL_IMAGE_GET, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // An answer to a request sent before refresh belongs to the old feed.
+                            // inProgres and the progress bar now belong to the new request.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Cleared first so that the next scroll can request again even if
                             // parsing below throws.
                             inProgres = false;
@@ -222,6 +250,10 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure from before refresh must not roll back the new counter.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Rolling back, for example from 3 to 2, makes the next onLoadMore
                             // increment to 3 again. stop is not changed.
                             page = page - 1;
@@ -234,7 +266,8 @@
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
                             // user_id is 0 when nobody is registered, photo_id is the setupFeed
-                            // argument and page is the number just incremented.
+                            // argument and page is the number this request was built with, even
+                            // if a refresh has reset the field since.
                             Map<String, String> params = new Hashtable<String, String>();
                             String user_key = SessionManager.getUserKey(activity);
                             int userId = 0;
@@ -246,7 +279,7 @@
                             params.put("user_id", "" + userId);
                             params.put("user_key", "" + user_key);
                             params.put("photo_id", "" + photoId);
-                            params.put("page", "" + page);
+                            params.put("page", "" + requestedPage);
                             return params;
                         }
 
@@ -255,13 +288,58 @@
                     com.lorrolin.common.Utils.getRequestQueue(activity).add(strReq);
                 }
             }
-        });
+        };
+        feedAdapter.setOnLoadMoreListener(loadMoreListener);
 
         // Called after the load-more listener is attached, so any load the adapter triggers at
         // start reaches that listener.
         feedAdapter.init();
 
         rvFeed.setItemAnimator(new FeedItemAnimator());
+    }
+
+    /**
+     * Throws away the loaded photos and loads the feed again from the first page, with the same
+     * photo id that setupFeed was given. Does nothing before setupFeed has run. A request still in
+     * flight is not cancelled, but its answer is ignored when it arrives.
+     */
+    public void refresh() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        requestGeneration = requestGeneration + 1;
+        page = 0;
+        stop = false;
+        inProgres = false;
+
+        feedAdapter.getFeedItems().clear();
+        feedAdapter.notifyDataSetChanged();
+        // Releases the adapter in case it is still waiting for the request just abandoned.
+        feedAdapter.setLoaded();
+        rvFeed.getLayoutManager().scrollToPosition(0);
+
+        if (feedProgressBar != null) {
+            feedProgressBar.setVisibility(View.VISIBLE);
+        }
+        // Runs before the posted layout, so inProgres is set again before the empty list can
+        // trigger another load-more.
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Removes the first item with the given photo id. Returns false when no item has that id,
+     * for example because a refresh already dropped it.
+     */
+    private boolean removeFeedItemById(int photoId) {
+        List<FeedAdapter.FeedItem> feedItems = feedAdapter.getFeedItems();
+        for (int i = 0; i < feedItems.size(); i++) {
+            if (feedItems.get(i).id == photoId) {
+                feedItems.remove(i);
+                feedAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -371,10 +449,11 @@
                         AppConfig.URL_IMAGE_REPORT, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Any successful HTTP response removes the row by its position without
-                        // reading the body. An error response leaves the feed unchanged.
-                        feedAdapter.getFeedItems().remove(feedItem);
-                        feedAdapter.notifyDataSetChanged();
+                        // Any successful HTTP response removes the reported photo without reading
+                        // the body. It is found by id, because rows may have been removed or the
+                        // feed refreshed since the dialog opened. An error response leaves the
+                        // feed unchanged.
+                        removeFeedItemById(photoId);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -508,7 +587,8 @@
 
     @Override
     public void onDeleteClick(final int feedItem) {
-        // The photo id is captured before confirmation. The row is later removed by position.
+        // The photo id is captured before confirmation. The row is later looked up again by that
+        // id, since its position may have changed by the time the server answers.
         final int photoId = feedAdapter.getFeedItems().get(feedItem).id;
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -530,8 +610,7 @@
                                 } catch (Exception e) {
                                     return;
                                 }
-                                feedAdapter.getFeedItems().remove(feedItem);
-                                feedAdapter.notifyDataSetChanged();
+                                removeFeedItemById(photoId);
                             }
                         }, new Response.ErrorListener() {
                             @Override
